The storage permission dialog and a direct tap on tiles 0 to 6 do not lead to the same place. When the permission has to be asked first, the routing after the grant skips the "already played today" check, so a tile that would open the photo picker on a normal tap can open the detail screen instead. The tapped index also lives only in a field, so if the fragment is recreated while the dialog is up (for example on rotation), the grant behaves as if tile 0 had been tapped. A partial grant still counts as a grant, and results for other request codes are handled too. Tiles should route identically with or without the dialog, survive recreation, and open only when every storage permission is granted.

Today the fragment has two copies of the routing for tiles 0 to 6. One sits at the end of handleItemClick and runs when both storage permissions are already held. The other sits in onRequestPermissionsResult and runs after the dialog. Both set the same six PreferenceUtil keys and then either call PalyDetailActivity.startActivity or start AllPhotoActivity for a result, but the conditions that choose between them are not the same.

In handleItemClick the detail screen opens only when position > 0, AdUtils.shouldSkipAd() is false and AdUtils.isPlayedToday(position) is false. In onRequestPermissionsResult the condition is only position > 0 and !AdUtils.shouldSkipAd(); isPlayedToday is never consulted. The comment there even says so. So the same tap gives a different screen depending on whether the user happened to be asked for permission first. Take tile 2 with shouldSkipAd() false and isPlayedToday(2) true. With permissions already granted, handleItemClick goes to the picker branch, clears AppGlobals.cachedData, sets changeFace true and changeHead false, and starts AllPhotoActivity. With permissions missing, the grant lands in onRequestPermissionsResult, where position > 0 and !shouldSkipAd() hold, so it opens PalyDetailActivity for index 2 instead and leaves cachedData as it was. That is the gap: two hand-maintained copies that have already drifted.

The second weakness is where the index lives. position is a plain field. handleItemClick sets it before requestPermissions, and onRequestPermissionsResult reads it afterwards. If the activity is recreated while the system dialog is up, the result is delivered to a fresh fragment instance whose position is 0 again. Take tile 3 tapped without permissions, then a rotation, then a grant. The new instance sees position == 0 and takes the head branch: changeHead true, changeFace false, changeFacePos 0, and AllPhotoActivity opens in the wrong mode for what the user tapped.

The third is how the result is read. requestCode is ignored. Only permissions[0] and grantResults[0] are looked at, so a grant of write with read denied still opens a tile, even though handleItemClick itself treats a missing read permission as a reason to ask. The request always passes both permissions, write first, with code 0.

I want one routing method, here called openItem, that both paths call with the index. That alone fixes the drift for good, rather than copying the isPlayedToday check into the second block and hoping the two stay in step. Looking at the branches, the flags are purely a function of the index. Index 0 always gets changeFace false and changeHead true. Any index above 0 gets changeFace true and changeHead false, whether it goes to the detail screen or the picker. chooseBg, aiFace and chooseTemplate are always false, and changeFacePos is always the index. So one small putModeFlags(pos) can write them in the same order as today, using pos > 0 and pos == 0 as the two boolean values. PreferenceUtil.put is already called with boolean literals, so a boolean expression goes to the same overload.

openItem computes the detail decision once as pos > 0, then !AdUtils.shouldSkipAd(), then !AdUtils.isPlayedToday(pos), short-circuiting in the same order as the condition in handleItemClick, so isPlayedToday is still only asked when ads are not skipped. The AppGlobals.cachedData = null step stays tied to exactly the case it belongs to today: an index above 0 that goes to the picker. Index 0 still leaves the cached data alone, and the detail screen still leaves it alone. Both launches stay as they are, including the result request code 0 on AllPhotoActivity.

For recreation, the fragment saves position in onSaveInstanceState and reads it back in onCreate when a saved bundle is present, falling back to the current value if the key is absent. I restore it in onCreate rather than in finishCreateView because onCreate runs before the view exists and is the standard place for restoring fragment state. I am not sure that the base class hands the saved bundle through to finishCreateView unchanged. The key is a private constant used only for this bundle, so nothing persistent or shared depends on it. This needs the androidx Nullable annotation, which is the one new import.

The permission result now returns early unless requestCode equals the constant used for the request. That constant keeps the value 0, so anything that drives this callback with code 0 still reaches the routing. Empty arrays are still ignored. Every entry in grantResults must be PERMISSION_GRANTED before openItem(position) runs. A denial or a partial grant opens nothing, which for a full denial is what happens today. I deliberately do not re-check the permissions with checkSelfPermission inside the result. The grant results are the system's answer, and re-querying would just duplicate that.

On the request side, the two nearly identical checks in handleItemClick collapse into hasStoragePermissions, which loops over the same array that is passed to requestPermissions. The array keeps write first and read second, so what the dialog asks for and in what order does not change, and the set that is checked cannot drift from the set that is requested.

I considered a pending flag that would make onRequestPermissionsResult act only after a tap had actually asked for permission. I decided against it because position already encodes what to open, and the result path is already trusted today whenever it arrives with a grant. Adding the gate would change behaviour for no user-visible gain. I also leave the analytics switch and the click throttle alone. They are per-tap bookkeeping, not routing.

Edge cases. Index 0 after a grant still opens the picker in head mode with changeFacePos 0, exactly as now. When shouldSkipAd() is true, every index goes to the picker on both paths, as before. The only behavioural change after a grant is the isPlayedToday check, and that is the point of the task. Tiles 7 and 8 never touch this path. The public fields position, lastClickTime, adapter and the bound views keep their names and types, so the generated binding class and any code that hosts the fragment or sets position directly keep working.

The comments need mending as well. The file header now says that routing is the same with or without the dialog and that position survives recreation. The position javadoc mentions the saved state. The comments in onRequestPermissionsResult about checking only the first result, ignoring requestCode and skipping isPlayedToday are replaced, because all three stop being true.

A test should pin down the two example inputs. First, with isPlayedToday(2) true and ads not skipped, a grant for index 2 should start AllPhotoActivity with cachedData cleared and changeFace true, matching a direct tap. Second, position should round-trip through onSaveInstanceState into a new instance, so a grant then opens index 3 rather than index 0. Two more cases are worth covering: a result with read denied, or with a request code other than 0, should start nothing, and index 0 should still set changeHead true and changeFace false.

@@ -1,9 +1,10 @@
 /*
  * Shows nine fixed image tiles. Tiles 0 to 6 go through handleItemClick, which logs an event,
  * makes sure storage permissions are held, sets PreferenceUtil flags and opens PalyDetailActivity
- * or AllPhotoActivity. Tiles 7 and 8 switch tabs in the hosting MainActivity. position carries the
- * tapped index across the permission dialog into onRequestPermissionsResult, and lastClickTime
- * throttles taps to one per 800 ms.
+ * or AllPhotoActivity, and the same routing applies whether or not a permission dialog came first.
+ * Tiles 7 and 8 switch tabs in the hosting MainActivity. position carries the tapped index across
+ * the permission dialog into onRequestPermissionsResult, and is saved with the instance state so a
+ * recreated fragment still finishes the same choice; lastClickTime throttles taps to one per 800 ms.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,19 @@
 
 public class PlayTwoFragment extends BaseFragment {
 
+    /**
+     * Request code for the storage permission dialog; only results carrying it open a tile.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    /**
+     * Both storage permissions are checked and requested together, write first.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String KEY_POSITION = "play_two_position";
+
     @BindView(R.id.recyclerview_play)
     public RecyclerView recyclerview_play;
     /**
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Index from the last handleItemClick, read again after the permission dialog; it starts at 0.
+     * Index from the last handleItemClick, read again after the permission dialog; it starts at 0
+     * and is kept in the saved instance state so a recreated fragment still knows it.
      */
     public int position = 0;
 
@@ -60,49 +76,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission dialog can outlive this instance, so the tapped index is restored before
+        // the result reaches the recreated fragment.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request yields empty arrays, so index 0 must not be read.
-        if (permissions.length == 0) return;
-        // Only the first result is checked, which is the write permission as requested first;
-        // requestCode is ignored.
-        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only shouldSkipAd gates the detail screen on this path; isPlayedToday is not
-                // checked.
-                if (position > 0 && !AdUtils.shouldSkipAd()) {
-                    PreferenceUtil.put("chooseBg", false);
-                    PreferenceUtil.put("aiFace", false);
-                    PreferenceUtil.put("changeFace", true);
-                    PreferenceUtil.put("changeHead", false);
-                    PreferenceUtil.put("chooseTemplate", false);
-                    PreferenceUtil.put("changeFacePos", position);
-                    PalyDetailActivity.startActivity(requireActivity(), position);
-
-                } else {
-                    if (position == 0) {
-                        PreferenceUtil.put("chooseBg", false);
-                        PreferenceUtil.put("aiFace", false);
-                        PreferenceUtil.put("changeFace", false);
-                        PreferenceUtil.put("changeHead", true);
-                        PreferenceUtil.put("chooseTemplate", false);
-                        PreferenceUtil.put("changeFacePos", position);
-                        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                    } else {
-                        // For indexes above 0, shared cached data is cleared before the picker
-                        // opens; index 0 leaves it.
-                        AppGlobals.cachedData = null;
-                        PreferenceUtil.put("chooseBg", false);
-                        PreferenceUtil.put("aiFace", false);
-                        PreferenceUtil.put("changeFace", true);
-                        PreferenceUtil.put("changeHead", false);
-                        PreferenceUtil.put("chooseTemplate", false);
-                        PreferenceUtil.put("changeFacePos", position);
-                        startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        // An interrupted request yields empty arrays, so there is nothing to act on.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+        // Every requested permission must be granted; a partial grant opens nothing, like a denial.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        openItem(position);
     }
 
     /**
@@ -178,47 +177,54 @@
                 youMAnalyze("024_1.0.0_function22");
                 break;
         }
-        // If either storage permission is missing, both are requested with code 0, and nothing
+        // If either storage permission is missing, both are requested together, and nothing
         // opens until the result comes back.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermissions()) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         } else {
-            // Indexes above 0 open the detail screen only when ads are not skipped and AdUtils
-            // reports the index as not played today; otherwise they take the picker path.
-            if (position > 0 && (!AdUtils.shouldSkipAd() && !AdUtils.isPlayedToday(position))) {
-                PreferenceUtil.put("chooseBg", false);
-                PreferenceUtil.put("aiFace", false);
-                PreferenceUtil.put("changeFace", true);
-                PreferenceUtil.put("changeHead", false);
-                PreferenceUtil.put("chooseTemplate", false);
-                PreferenceUtil.put("changeFacePos", position);
-                PalyDetailActivity.startActivity(requireActivity(), position);
-            } else {
-                if (position == 0) {
-                    PreferenceUtil.put("chooseBg", false);
-                    PreferenceUtil.put("aiFace", false);
-                    PreferenceUtil.put("changeFace", false);
-                    PreferenceUtil.put("changeHead", true);
-                    PreferenceUtil.put("chooseTemplate", false);
-                    // Records the index alongside the flags so the next screens get it through
-                    // preferences.
-                    PreferenceUtil.put("changeFacePos", position);
-                    startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                } else {
-                    AppGlobals.cachedData = null;
-                    PreferenceUtil.put("chooseBg", false);
-                    PreferenceUtil.put("aiFace", false);
-                    PreferenceUtil.put("changeFace", true);
-                    PreferenceUtil.put("changeHead", false);
-                    PreferenceUtil.put("chooseTemplate", false);
-                    PreferenceUtil.put("changeFacePos", position);
-                    startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
-                }
-
+            openItem(position);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Single routing point for tiles 0 to 6, used right after a tap and after the permission
+     * dialog alike. Indexes above 0 open the detail screen only when ads are not skipped and
+     * AdUtils reports the index as not played today; everything else opens the picker.
+     */
+    private void openItem(int pos) {
+        boolean showDetail = pos > 0 && !AdUtils.shouldSkipAd() && !AdUtils.isPlayedToday(pos);
+        if (pos > 0 && !showDetail) {
+            // For indexes above 0, shared cached data is cleared before the picker opens;
+            // index 0 and the detail screen leave it.
+            AppGlobals.cachedData = null;
+        }
+        putModeFlags(pos);
+        if (showDetail) {
+            PalyDetailActivity.startActivity(requireActivity(), pos);
+        } else {
+            startActivityForResult(new Intent(requireContext(), AllPhotoActivity.class), 0);
+        }
+    }
+
+    /**
+     * Index 0 is head mode, every other index is face mode; the index itself is recorded
+     * alongside the flags so the next screens get it through preferences.
+     */
+    private void putModeFlags(int pos) {
+        PreferenceUtil.put("chooseBg", false);
+        PreferenceUtil.put("aiFace", false);
+        PreferenceUtil.put("changeFace", pos > 0);
+        PreferenceUtil.put("changeHead", pos == 0);
+        PreferenceUtil.put("chooseTemplate", false);
+        PreferenceUtil.put("changeFacePos", pos);
     }
 }
